The custom hair color screen never fills its RGB label. The `tv_rgb` view is bound in the fragment, but nothing ever writes to it. The only place the mixed color appears is the hex label inside the preview circle. That label also carries the depth's alpha digits and is built from the bar color, not from the mix itself.

Users should be able to read the red, green and blue of the mix they are about to apply. The label should stay in step with the circle as either bar moves. Tapping the label should switch between decimal values and a hex code.

The fragment has two bars. `ykSeekBar` picks a base color, and `ykSeekBar2` picks a depth point. Each move recomputes the preview circle. The mix comes from `DIYColorHelper.covent(ColorUtil.int2Rgb(color), point)`, which yields an int color. The circle's text is built separately, from the bar color's `int2Hex2` string with the alpha digits `(int) (point * 255)` in lowercase hex inserted after each '#'. `mTvRgb` is bound to `R.id.tv_rgb`, yet no line in the fragment touches it. Whatever the layout puts there, probably a placeholder, stays on screen while the user drags the bars.

The circle label does not fill that gap. It describes the bar color plus an alpha prefix, not the mixed color that `covent` produces and that the circle actually paints. A user who wants the real channel values of the mix has nowhere to read them. The mix is computed in the fragment and handed only to `setColorValue`.

The same computation is also written out three times: in the color bar listener, in the first-display block, and in the depth bar listener. Each copy builds an int with `covent` and a string with the `replace("#", ...)` formula. A fourth output would mean touching all three copies and keeping them in agreement. The copies already differ slightly. The first-display block feeds `ykSeekBar.getColor(0.5f)` to `covent` but `ykSeekBar.getColorSelected()` to the label. It just passed the former to `setColorSelected`, so the two are probably equal.

So I fold the three copies into one private method that takes the bar color and the point. It computes the mix once and sends it to both the circle and the readout. The circle keeps receiving exactly the same two arguments. The mix is still `covent(int2Rgb(color), point)`, and the label formula moves unchanged into its own small helper. The explanatory comment about truncation ("point 0.25 gives 63.75, then 63, written "3f"") moves with it.

The callers of this method keep their current sources for the inputs. The color bar listener passes the color it receives and `ykSeekBar2.getmProgressPoint()`. The depth bar listener passes `ykSeekBar.getColorSelected()` and the point it receives. The first display passes the middle color and the second bar's current point.

I considered caching the selected color and point in fields and having the depth listener use the cached color. That would quietly change which color the depth bar mixes if the bar ever reports something other than `getColorSelected()`. Querying the bar as today keeps behaviour identical.

For first display, I read `ykSeekBar.getColor(0.5f)` once into a local. That same value goes to `setColorSelected`, to `toHexEncoding` for the second bar, and to the mix. This removes the getColor/getColorSelected split for both the circle color and the circle label. If `setColorSelected` stores the value as given, which is probably the case, the label text is the same as before.

The readout itself uses `android.graphics.Color.red`, `green` and `blue` on the mixed int. I leave alpha out because the circle label already carries the depth as alpha digits. The readout is about the channels the user sees.

Decimal mode shows "R:%d G:%d B:%d". Hex mode shows "#%02X%02X%02X" in upper case, which sets it apart from the lowercase alpha digits in the circle. Both formats go through `String.format(Locale.US, ...)`. The existing label uses the default-locale `String.format`. That is fine for `%02x`, but `%d` under some default locales renders non-ASCII digits, which would be wrong for a color readout. The readout therefore pins the locale, and the circle label keeps its current form so its text does not change.

Switching format must not recompute the mix. At that moment the fragment has no bar event to work from, and re-deriving it from the bars would duplicate the logic again. So the shared method stores the last mixed int in a field, and a boolean field records the current mode. A click listener on `mTvRgb` flips the boolean and redraws the text from the stored int.

The mode starts as decimal. The first-display call runs inside `initListeners`, so the readout has a value before the user touches anything, just as the circle does. The click listener is installed in the same method, after the initial fill, so the first tap never sees an unset color.

For example, say the mix comes out as 0xFF8040C0. The circle shows exactly what it shows today. The readout shows "R:128 G:64 B:192", and after one tap "#8040C0"; a second tap returns to the decimal text. If the depth bar then moves to 0.25, the circle label gets "3f" after each '#' as before. The readout shows whatever channels `covent` returns for that point, still in the mode chosen last.

The change button is untouched. It still sends the static `mImageId` and `mCircleView.getColorHex()` to the presenter. Other code keeps writing `HairColorDIYFragment.mImageId` from `HairStyleTopFragment` and `HairStyleChangeActivity`, so that field keeps its name and visibility. `updateHairSwapOK` and the injector path stay as they are.

Comments must follow the code. The file header should say the fragment also fills an RGB readout that can be tapped to switch formats. The listener comments should mention the readout alongside the circle. The first-display comment should say the readout is filled too. `mTvRgb` gets a short doc explaining its role.

A test should pin three things. The circle label for a given color and point must equal the old inline formula. The readout must give "R:128 G:64 B:192" and "#8040C0" for 0xFF8040C0. Tapping twice must return to decimal without the mix changing. One more check: the first display must leave the readout non-empty before any bar event.

@@ -1,7 +1,9 @@
 /*
  * Performs the same two-bar color mixing as HairColorDIY2Fragment, but for a
  * HairStyleChangeActivity host and with a shorter request path. The bars and the preview circle
- * behave the same way. The change button sends the static mImageId and the circle's hex color to
+ * behave the same way; in addition every mix is shown in the RGB readout, which switches between
+ * decimal channels and hex digits when tapped. The change button sends the static mImageId and the
+ * circle's hex color to
  * the presenter without checking the balance first. On success, updateHairSwapOK keeps only the
  * image URL in the host's mSwapImageUrl, loads it into the host's photo view and posts the new
  * balance on EventBus.
@@ -9,6 +11,7 @@
 package com.obrerex.hair.hair.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -36,11 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 展示自定发色的fg
  */
 public class HairColorDIYFragment extends BaseFragment implements HairColorDIYPresenter.HairColorDIYUI {
 
+    /**
+     * Readout of the mixed color painted in the circle; tapping it switches between decimal
+     * channels and hex digits.
+     */
     @BindView(R.id.tv_rgb)
     TextView mTvRgb;
 
@@ -63,6 +72,17 @@
     //发色原图的ID
     public static String mImageId;
 
+    /**
+     * Mixed color last shown in the circle, kept so the readout can be redrawn in the other
+     * format without recomputing the mix.
+     */
+    private int mMixedColor;
+
+    /**
+     * Whether the readout shows hex digits instead of decimal channels.
+     */
+    private boolean mShowRgbHex;
+
 
     @Override
     protected IBaseUI getUI() {
@@ -90,31 +110,26 @@
     protected void initListeners() {
         styleChangeActivity = (HairStyleChangeActivity) getActivity();
 
-        // Moving the color bar recolors the second bar and recomputes the circle and its label
-        // from the new color and the second bar's current point.
+        // Moving the color bar recolors the second bar and recomputes the circle, its label and
+        // the readout from the new color and the second bar's current point.
         ykSeekBar.setmSeekProgressLisenter((color) -> {
             ykSeekBar2.setCurrentColor(YKSeekBar2.toHexEncoding(color));
-
-            int color2 = DIYColorHelper.covent(ColorUtil.int2Rgb(color), ykSeekBar2.getmProgressPoint());
-            // The alpha digits are point*255 truncated to an int, in lowercase hex. For example,
-            // point 0.25 gives 63.75, then 63, written "3f", inserted after each '#'.
-            String textString = ColorUtil.int2Hex2(color).replace("#", "#" + String.format("%02x", (int) (ykSeekBar2.getmProgressPoint() * 255)));
-            mCircleView.setColorValue(color2, textString);
+            applyMix(color, ykSeekBar2.getmProgressPoint());
         });
-        // Starts at the middle of the color bar and fills the second bar and the circle directly,
-        // so the circle shows a color on first display.
-        ykSeekBar.setColorSelected(ykSeekBar.getColor(0.5f));
-        ykSeekBar2.setCurrentColor(YKSeekBar.toHexEncoding(ykSeekBar.getColor(0.5f)));
-
-        int color2 = DIYColorHelper.covent(ColorUtil.int2Rgb(ykSeekBar.getColor(0.5f)), ykSeekBar2.getmProgressPoint());
-        String textString = ColorUtil.int2Hex2(ykSeekBar.getColorSelected()).replace("#", "#" + String.format("%02x", (int) (ykSeekBar2.getmProgressPoint() * 255)));
-        mCircleView.setColorValue(color2, textString);
-        // Moving the second bar keeps the selected color and only recomputes the circle for the
-        // new point.
-        ykSeekBar2.setmSeekProgressLisenter((point) -> {
-            int color3 = DIYColorHelper.covent(ColorUtil.int2Rgb(ykSeekBar.getColorSelected()), point);
-            String textString2 = ColorUtil.int2Hex2(ykSeekBar.getColorSelected()).replace("#", "#" + String.format("%02x", (int) (point * 255)));
-            mCircleView.setColorValue(color3, textString2);
+        // Starts at the middle of the color bar and fills the second bar, the circle and the
+        // readout directly, so both show a color on first display.
+        int initialColor = ykSeekBar.getColor(0.5f);
+        ykSeekBar.setColorSelected(initialColor);
+        ykSeekBar2.setCurrentColor(YKSeekBar.toHexEncoding(initialColor));
+        applyMix(initialColor, ykSeekBar2.getmProgressPoint());
+        // Moving the second bar keeps the selected color and only recomputes the circle and the
+        // readout for the new point.
+        ykSeekBar2.setmSeekProgressLisenter((point) -> applyMix(ykSeekBar.getColorSelected(), point));
+
+        // Tapping the readout switches its format and redraws the last mix as it is.
+        mTvRgb.setOnClickListener(view -> {
+            mShowRgbHex = !mShowRgbHex;
+            mTvRgb.setText(formatRgbReadout(mMixedColor));
         });
 
 
@@ -144,6 +159,39 @@
     }
 
     /**
+     * Mixes the given bar color with the depth point, then shows the mix in the circle, whose
+     * label carries the alpha digits, and in the RGB readout.
+     */
+    private void applyMix(int color, float point) {
+        mMixedColor = DIYColorHelper.covent(ColorUtil.int2Rgb(color), point);
+        mCircleView.setColorValue(mMixedColor, formatCircleLabel(color, point));
+        mTvRgb.setText(formatRgbReadout(mMixedColor));
+    }
+
+    /**
+     * Circle label: the bar color's hex with the alpha digits inserted after each '#'.
+     * The alpha digits are point*255 truncated to an int, in lowercase hex. For example,
+     * point 0.25 gives 63.75, then 63, written "3f".
+     */
+    private String formatCircleLabel(int color, float point) {
+        return ColorUtil.int2Hex2(color).replace("#", "#" + String.format("%02x", (int) (point * 255)));
+    }
+
+    /**
+     * Readout of the mix's red, green and blue channels, as decimals or as upper-case hex digits
+     * depending on mShowRgbHex. Alpha is left out; the circle label already shows it.
+     */
+    private String formatRgbReadout(int mixedColor) {
+        int red = Color.red(mixedColor);
+        int green = Color.green(mixedColor);
+        int blue = Color.blue(mixedColor);
+        if (mShowRgbHex) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        return String.format(Locale.US, "R:%d G:%d B:%d", red, green, blue);
+    }
+
+    /**
      * getUI returns whatever this method returns; here the fragment itself receives the
      * presenter's callbacks.
      */
